The feed's sort order can be read as a list position, but it can't be chosen by one, so every sort picker has to map its rows back to order types itself. The feed also always loads in the stored order, so showing it in another order means overwriting the user's saved choice first.

Please let callers choose the stored order by position, with an unknown position rejected and the saved order left alone. Please also let a single feed request use a different order without touching what is stored. Existing Kotlin calls must behave as they do today.

The manager offers one half of what a sort picker needs. indexForCurrentlySelectedOrderType returns currentFilter().orderType.ordinal, so a screen can highlight the right row when it opens. When the user taps another row, the screen holds an Int, while updateFilter only accepts a Filter.OrderType. The screen therefore has to turn the position back into an enum value on its own, and that mapping has to agree with the ordinal used here.

The second gap is in searchParametersForCurrentFilter. It takes a query and a page, loads the stored Filter and writes filter.orderType.rawValue under AldevelKeys.FILTER_ORDER. There is no way to influence the order from outside. If a screen wants to show the feed in the tapped order before the user confirms, it has to call updateFilter first, which saves the choice, and then save the old value again if the user backs out. If the user leaves halfway through, the order that was only being tried stays stored.

Both gaps share one cause: the stored Filter is the only channel through which an order reaches a feed request, and it can only be written with an enum value. I want a position to be convertible to an order type in the same class that hands the position out, and I want the feed builder to accept an order for one request.

For the conversion I add orderTypeForIndex, which looks the index up in Filter.OrderType.values() with getOrNull. The values() array is in declaration order, which is also what ordinal counts, so the two functions are exact inverses for every valid position. Putting them next to each other matters because the existing comment already warns that reordering the enum changes the returned index. If the enum is reordered, both directions move together and a picker built on them stays consistent within a run. A screen that keeps a position across app versions would still be wrong, so the comment says that positions are not for storing.

For saving by position I add updateFilterForIndex, which converts the index and then calls updateFilter, so there is still one place that changes and saves the Filter. It returns true when the position names an order type and false when it does not. I prefer that to clamping, because clamping would silently store an order the user did not pick, and to throwing, because a stale row tap in a list is not worth a crash. I leave updateFilter returning nothing, since changing its return type gains nothing for this need.

For the single request I give searchParametersForCurrentFilter an optional orderType as its last parameter, with null as the default. The order it writes is orderType ?: currentFilter().orderType. I considered holding a temporary order in the manager itself, with one call to start trying it and another to drop it. That would be hidden state on the instance that callers share through the companion, so one screen's trial order could leak into another screen's feed. An argument lasts exactly as long as the call, and there is nothing to clean up.

Take a stored order at ordinal 0, a tap on position 1, and the query "sleep" on page 1. Today the builder can only return the raw value of the first order type, together with page "1" and query "sleep", unless the screen saves the second order type beforehand. With the new parameter, passing orderTypeForIndex(1) returns the raw value of the second order type with the same page and query. The stored Filter still holds the first one, so indexForCurrentlySelectedOrderType still returns 0.

Now take position -1, which list code commonly uses for no selection. orderTypeForIndex(-1) returns null, updateFilterForIndex(-1) returns false, and nothing is loaded or saved, because the function returns before it reaches updateFilter. The same holds for an index equal to the number of order types, since the last valid position is one less than that. If a caller feeds such a null straight into the feed builder, the request falls back to the stored order, which is a reasonable result for no selection.

The elvis operator also has a useful side effect. When an order type is given, currentFilter is not called at all. Today every feed request goes through it, and on first use that creates and saves a default Filter. A request with its own order therefore neither reads storage nor creates that default. The next ordinary request, or the next request for the current index, still does so, which means the first-use behaviour is only postponed. I note this in the comment on currentFilter so that nobody relies on any feed request having created the stored Filter.

Paging is the one thing a caller can get wrong. The order applies to a single call, so a screen that loads page 1 in a trial order has to pass the same order type for page 2. Otherwise page 2 comes back in the stored order, and the list mixes two orderings. The builder can't detect this, because it keeps nothing between calls, so the comment on the function states it plainly.

Compatibility is simple for Kotlin callers. The new parameter comes last and has a default, so a call that passes a query, with or without a page, still compiles and gets the stored order. The function carries no JvmOverloads annotation, so a Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked. The mentor list view models only use searchParametersForSearchClients and SearchClientScope, and I touch neither of them.

The header comment needs care, because it currently says that the feed builder reads the stored Filter without any condition. It should now say that the builder reads it only when no order type is given, and it should mention saving by position. The values sent also stay within what the server already accepts, since the order is still the rawValue of a Filter.OrderType under the same key.

A test should check that orderTypeForIndex(type.ordinal) returns type for every order type, and that -1 and the number of order types both give null. It should check that updateFilterForIndex stores the chosen order and returns true, and that an unknown position returns false and leaves the saved order as it was. For the builder, it should store one order, request another, and assert that the map carries the requested order while the current index is unchanged. A last case should leave out the order and expect the stored one.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameter maps for feed and client searches, and keeps the feed's sort order in
  * persistent storage. Each builder returns a new HashMap keyed by AldevelKeys constants, with the
- * page always set. Only the feed builder and the order-type methods read the stored Filter, which
- * currentFilter loads through PersistDataHelper.shared and, on first use, creates and saves.
- * updateFilter loads, changes and saves that same Filter, and the companion's shared field gives
- * callers a common instance.
+ * page always set. The stored Filter is read only by indexForCurrentlySelectedOrderType, by the
+ * update methods, and by the feed builder when it is given no order type of its own. currentFilter
+ * loads it through PersistDataHelper.shared and, on first use, creates and saves it. updateFilter
+ * loads, changes and saves that same Filter, and updateFilterForIndex does so for a position in the
+ * list of order types. The companion's shared field gives callers a common instance.
  */
 package com.aldevel.android.manager
 
@@ -21,18 +22,38 @@
 
     /**
      * The index follows the declaration order of Filter.OrderType, so reordering that enum changes
-     * what is returned for the same stored filter.
+     * what is returned for the same stored filter. orderTypeForIndex is the way back from an index
+     * to its order type.
      */
     fun indexForCurrentlySelectedOrderType(): Int {
        return currentFilter().orderType.ordinal
     }
 
+    /**
+     * The inverse of indexForCurrentlySelectedOrderType: index 0 gives the order type declared
+     * first. An index that belongs to no order type, such as -1 for "nothing selected", gives null.
+     *
+     * Indexes are meant for the rows of a picker on screen. They should not be stored, because they
+     * change their meaning when Filter.OrderType is reordered.
+     */
+    fun orderTypeForIndex(index: Int): Filter.OrderType? {
+        return Filter.OrderType.values().getOrNull(index)
+    }
+
+    /**
+     * Without an orderType the feed is requested in the stored order. A given orderType is used for
+     * this one request instead, and the stored filter is neither read nor changed.
+     *
+     * Nothing is remembered between calls, so a caller that loads further pages in its own order
+     * has to pass the same orderType for each of them.
+     */
     fun searchParametersForCurrentFilter(query: String?,
-                                         page: Int = 1): HashMap<String, String> {
-        var filter = currentFilter()
+                                         page: Int = 1,
+                                         orderType: Filter.OrderType? = null): HashMap<String, String> {
+        val requestedOrderType = orderType ?: currentFilter().orderType
 
         var searchDictionary = hashMapOf<String, String>()
-        searchDictionary[AldevelKeys.FILTER_ORDER] = filter.orderType.rawValue
+        searchDictionary[AldevelKeys.FILTER_ORDER] = requestedOrderType.rawValue
         searchDictionary[AldevelKeys.FILTER_PAGE] = page.toString()
 
         if (query != null) {
@@ -97,6 +118,10 @@
         return searchDictionary
     }
 
+    /**
+     * Saves the order for all later feed requests that bring no order type of their own. To use an
+     * order for a single request only, pass it to searchParametersForCurrentFilter instead.
+     */
     fun updateFilter(orderType: Filter.OrderType)  {
         val filter = currentFilter()
         filter.orderType = orderType
@@ -104,8 +129,21 @@
     }
 
     /**
+     * Saves the order type at the given index, as counted by indexForCurrentlySelectedOrderType.
+     *
+     * Returns false when the index belongs to no order type. The stored filter is then left as it
+     * is, rather than being set to the nearest order type, which the user did not choose.
+     */
+    fun updateFilterForIndex(index: Int): Boolean {
+        val orderType = orderTypeForIndex(index) ?: return false
+        updateFilter(orderType)
+        return true
+    }
+
+    /**
      * A default Filter is saved as soon as none is found, so later loads return it instead of
-     * building a new one.
+     * building a new one. A feed request with its own order type does not come through here, so it
+     * does not create the stored filter.
      */
     private fun currentFilter(): Filter {
         var filter =  PersistDataHelper.shared.loadFilter()
